The sealed subclass search is harder to follow than its job requires. In computeSealedSubclasses, the container to scan is chosen under a loose type and then type-checked again. In collectSealedSubclasses, the replacement of expect classes is mixed into the scan loop through a nullable variable that is reassigned halfway. The comparator spells out the same name lookup twice. Please simplify this so that each decision is made once and the loop reads as a plain scan. The classes found, their order and all public signatures must stay exactly as they are.

This is a readability change, so my first constraint is that no result moves. The code has three awkward spots with a common cause: a decision is made in one place and then has to be repeated or re-checked in another. I want each decision made once, at a point where the type already says what was decided.

The first spot is containingPackage. With deep set, it is the first parent for which `it is PackageFragmentDescriptor` holds, but firstOrNull with a predicate does not narrow the element type. Without deep, it is simply sealedClass.containingDeclaration, which can be any kind of declaration. The name therefore promises a package that the type does not guarantee, and a second `is PackageFragmentDescriptor` test is needed before the member scope can be read.

I move that type decision into the two branches. The deep branch uses filterIsInstance followed by firstOrNull, and the other branch uses a safe cast. Both now yield a nullable PackageFragmentDescriptor, so the later condition is just a null check. I considered moving the whole choice into its own function, but two short branches with their comments are readable where they stand. The scope locals there are each used once, so I pass those scopes directly.

Take a sealed class Shape nested in a class Outer in package a, with deep false. Today containingPackage is Outer, the `is` test fails, and only the scope inside Shape is searched. With the safe cast containingPackage is null, the null check fails, and again only the scope inside Shape is searched. With deep true, both forms skip Outer and pick the nearest package fragment, because filterIsInstance keeps the order of the parents. If no parent qualifies, both give null.

The second spot is the expect handling in the scan loop. The variable clazz starts as a non-null descriptor but is declared nullable, because the expect branch may later assign null to it. That forces the odd `clazz?.isExpect == true` on a value that cannot be null yet, and a separate null check after the branch. The local called companion is also misleading, since it holds whatever classifier the scope returns for the name and has nothing to do with companion objects.

I put that replacement into a private function, resolveExpectClass, which takes the descriptor and the scope it came from. A class that is not expect comes back unchanged at once. Otherwise the scope is asked for a classifier of the same name, with the same lookup location as today. The loop then needs a single line that takes the result or continues, and clazz becomes a non-null val for everything below it. I keep the function private because it only serves this scan, and the signature of collectSealedSubclasses does not need to change for it.

As an example, suppose the scope contributes an expect class Circle, and the classifier it returns for that name is a type alias to CircleImpl. Today the when expression sets clazz to the alias's classDescriptor, which is CircleImpl, and the loop goes on with that. The new function returns the same CircleImpl. If the scope returns null for Circle, the else branch gives null today and the null check skips the entry, whereas the new line reaches the same continue through the elvis operator. An alias whose classDescriptor is null is also skipped in both versions. I do not add a check that the replacement is itself no longer expect, because the present code makes none and a new filter could change the results.

The third spot is small. The comparator calls getFqNameSafe and asString once for each argument, so the sort key is written out twice and both copies have to stay in step. compareValuesBy with a single selector states the key once and compares the two values in the same way as compareValues. For "a.Shape.Circle" and "a.Shape.Square" the result is negative before and after, so Circle still sorts first. SealedSubclassComparator keeps its name and constructor in case other code creates it.

I considered turning the outer `is ClassDescriptor` test into an early continue to flatten the loop further. That would reindent the direct-subclass check and the recursion for little gain, and once the expect logic is out, the nesting that remains is shallow. In the recursive step I only pass clazz.unsubstitutedInnerClassesScope directly, as its local was used once. The scan still descends into the resolved class, not into the expect descriptor it replaces.

A test should pin the cases where the rewritten conditions decide something. One is a sealed class nested in another class, searched with deep both true and false. Another set covers expect entries that resolve to a class, to a type alias and to nothing, with the last one left out of the result. A final check on the returned order, using two subclasses declared in reverse alphabetical order, covers the comparator. All of these should pass on the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -28,24 +28,21 @@
 
         // Deep lookup searches the nearest enclosing package fragment, otherwise only the direct container
         val containingPackage = if (deep) {
-            DescriptorUtilsKt.getParents(sealedClass).firstOrNull { it is PackageFragmentDescriptor }
+            DescriptorUtilsKt.getParents(sealedClass).filterIsInstance<PackageFragmentDescriptor>().firstOrNull()
         } else {
             // When deep is false, the container is scanned only if it is itself a package
             // fragment, so a sealed class nested in another class gets only its own inner scope
             // searched.
-            sealedClass.containingDeclaration
+            sealedClass.containingDeclaration as? PackageFragmentDescriptor
         }
 
-
-        if (containingPackage is PackageFragmentDescriptor) {
-            val scope = containingPackage.getMemberScope()
-            collectSealedSubclasses(sealedClass, result, scope, deep)
+        if (containingPackage != null) {
+            collectSealedSubclasses(sealedClass, result, containingPackage.getMemberScope(), deep)
         }
 
-        val memberScope = sealedClass.unsubstitutedInnerClassesScope
         // The sealed class's own nested scope is always searched deeply, so subclasses nested at
         // any depth inside it are found even when deep is false.
-        collectSealedSubclasses(sealedClass, result, memberScope, true)
+        collectSealedSubclasses(sealedClass, result, sealedClass.unsubstitutedInnerClassesScope, true)
         return result.sortedWith(SealedSubclassComparator())
     }
 
@@ -58,23 +55,7 @@
         // descriptors.
         for (descriptor in scope.getContributedDescriptors(DescriptorKindFilter.CLASSIFIERS) { true }) {
             if (descriptor is ClassDescriptor) {
-                var clazz: ClassDescriptor? = descriptor
-                // Such classes are replaced by the classifier the scope resolves for their name
-                if (clazz?.isExpect == true) {
-                    val companionName = clazz.getName()
-                    val companion =
-                        scope.getContributedClassifier(companionName, NoLookupLocation.WHEN_GET_ALL_DESCRIPTORS)
-                    // A type alias is replaced by the class it expands to; any other result drops
-                    // the entry through the null check below.
-                    clazz = when (companion) {
-                        is ClassDescriptor -> companion
-                        is TypeAliasDescriptor -> companion.classDescriptor
-
-                        else -> null
-                    }
-                }
-
-                if (clazz == null) continue
+                val clazz = resolveExpectClass(descriptor, scope) ?: continue
 
                 // Only direct subclasses are added, so a class that extends another subclass is
                 // skipped, though its nested classes are still searched when deep is true.
@@ -84,10 +65,24 @@
                 // Recursion goes through every class found, not only matching ones, because a
                 // subclass may be nested inside an unrelated class.
                 if (deep) {
-                    val memberScope = clazz.unsubstitutedInnerClassesScope
-                    collectSealedSubclasses(sealedClass, result, memberScope, deep)
+                    collectSealedSubclasses(sealedClass, result, clazz.unsubstitutedInnerClassesScope, deep)
                 }
             }
+        }
+    }
+
+    // An expect class is replaced by the classifier the scope resolves for its name; every other
+    // class is returned unchanged. A null result means that the entry is to be skipped.
+    private fun resolveExpectClass(descriptor: ClassDescriptor, scope: MemberScope): ClassDescriptor? {
+        if (!descriptor.isExpect) return descriptor
+
+        val replacement =
+            scope.getContributedClassifier(descriptor.getName(), NoLookupLocation.WHEN_GET_ALL_DESCRIPTORS)
+        return when (replacement) {
+            is ClassDescriptor -> replacement
+            // A type alias is replaced by the class it expands to.
+            is TypeAliasDescriptor -> replacement.classDescriptor
+            else -> null
         }
     }
 
@@ -95,7 +90,7 @@
         override fun compare(o1: ClassDescriptor, o2: ClassDescriptor): Int {
             // Ordering is by plain string comparison of fully qualified names, so "a.Shape.Circle"
             // sorts before "a.Shape.Square".
-            return compareValues(DescriptorUtilsKt.getFqNameSafe(o1).asString(), DescriptorUtilsKt.getFqNameSafe(o2).asString())
+            return compareValuesBy(o1, o2) { DescriptorUtilsKt.getFqNameSafe(it).asString() }
         }
     }
 }
